When a goal's latest reading has a value with no fixed status and an empty value title, the card shows the "no reading" text but can colour it as compliant. The text and the colour should agree, treating a missing status as non-compliant.

The card's status text and its colour are decided from the same `readingStatus` string, but with different tests. The text uses `StringUtil.isNullOrEmpty(readingStatus)` to fall back to the "no reading" string. The colour check only asks whether `readingStatus == null`, together with the reading being present and its compliance class being `COMPLIANT`. `getReadingStatus` can return an empty string. For a non-numeric goal whose value is not one of the fixed codes, it returns `reading.getValueTitle()` unchanged, and that title can be empty.

Take a non-numeric goal whose latest reading has value "7", an empty value title and compliance class `COMPLIANT`. Today `readingStatus` is "", so the text reads "no reading", yet the colour test passes and the text is drawn in the compliant colour. With value "1" the status is the on-track string, and nothing about that case is wrong. A null value title already yields null and the non-compliant colour, so only the empty-title case is inconsistent.

I could change the colour condition to `isNullOrEmpty` as well. But the method's own contract already says its result should be null if there is no recent reading. Fixing it at the source means every caller of `getReadingStatus` sees one "no status" value instead of two. So I make `getReadingStatus` return null when the value title is null or empty, and reword the javadoc so it states that null also covers a reading with no status. The display code then needs no change. Its existing null test and `isNullOrEmpty` test now agree, and the comment there ("a reading, a status for it and a COMPLIANT class") stays accurate.

After the change, the "7"/empty-title example produces null. The text stays "no reading", and the colour becomes non-compliant. A non-empty title such as "Good" is returned exactly as before. The numeric path and the fixed codes "0" to "4" are untouched. A test should pin down three things: an empty title gives the non-compliant colour with the no-reading text, a non-empty title is shown verbatim, and a numeric goal still shows its raw value.

@@ -155,7 +155,8 @@
 	 *
 	 * @param reading The most recent reading for a the selected goal
 	 * @return A string representing the status of the most recent reading;
-	 * It should be null if there is no recent reading
+	 * It is null if there is no recent reading, or if the reading has no status to show
+	 * (no value, or a value title that is null or empty)
 	 */
 	private String getReadingStatus(Reading reading) {
 		if (reading == null || StringUtil.isNullOrEmpty(reading.getValue())) {
@@ -182,7 +183,13 @@
 				return getString(R.string.wp_fragment_pt_goals_worsening);
 			}
 		}
-		return reading.getValueTitle();
+		// An empty value title means there is no status to show, the same as having no reading,
+		// so the reading text and its colour both treat it as missing.
+		String valueTitle = reading.getValueTitle();
+		if (StringUtil.isNullOrEmpty(valueTitle)) {
+			return null;
+		}
+		return valueTitle;
 	}
 
 	private class PatientGoalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
